A rich discrete value filter analysis node that has no filter field chosen yet cannot be compiled: compilation stops with a bare IllegalArgumentException instead of producing a result. An unconfigured filter restricts nothing, so the node should compile without an error. Its analysis column should mark every row as passing, whether or not the node is set to exclude, just as a chosen field with no selected values does. Such a node should report no field dependencies. Nodes with several filter fields must still be rejected, and a chosen field missing from the input must still report its error.

The front-end compile step reads the node's values map through two private helpers, one for the selected values and one for the field name. Each begins with a checkArgument that the key set has a size of exactly 1. That is a sensible guard against several fields, since each helper only ever looks at the first entry, but it also rejects an empty map. A node on which nobody has picked a field yet therefore ends in an IllegalArgumentException carrying no message.

That outcome is harsher than what a wrong field gets. When the chosen field is absent from the input, the code adds a NoFieldException to errors and carries on, with a comment explaining that later stages should still receive a structure. An empty map is a milder situation than a bad field name, yet it is the one that blows up. I want the unconfigured node to travel the same non-throwing path, only without an error, because nothing about it is wrong.

The next question is what the analysis column should say in that state. The column marks which rows pass, and a filter with no field and no values restricts nothing, so every row passes. computeAnalysisColumnExpression already has an answer for an empty filter, the literal TRUE, and it gives that before exclude plays any part. Reusing it keeps a node with no field in step with a node whose field has no values selected, and leaves that rule in one place.

I consider recording an error and compiling NULL, as the missing-field case does. That would be easy, but it would report a problem against a field name that does not exist, and it would leave the column null for every row. I also consider accepting several fields, since the map type invites it. That needs a decision on how the fields combine and a join per field or a combined one, which is a different feature, so more than one key stays an IllegalArgumentException.

Both helpers repeat the same check and the same first-entry lookup. Loosening the check twice would let the two copies drift apart, so I move the lookup into one small method that permits at most one key and returns an Optional entry. The name helper turns an absent entry into null, and the value helper leaves its fresh ArrayList empty. ValueFilterCompilerUtils.getFilterFieldsInfo then receives an empty list, which it probably already handles, because a chosen field with no values would pass it exactly that. It is worth confirming with a test.

In feCompile I need to keep two conditions apart: no field chosen, and a field chosen but not found. A local boolean taken from whether the values map is empty carries the first. isFilterFieldPresent starts from that boolean and still drops to false when the type lookup comes back null. The lookup itself runs only when a field is chosen, so the type environment is never asked about a null name and no NoFieldException is created for one.

The existing else branch then serves both situations. It picks NULL when a field was chosen but is missing, and the empty-filter expression when none was chosen, and compiles whichever it is with the same node property, type provider and expression type as now. I prefer this to a third branch because the compile call stays written once there. It also avoids registering the generated column type, which would have to copy its restrictions from a filter field that does not exist in this case.

Take a node with an empty values map and exclude set to true. Under the present lines the value helper runs first, compares 0 with 1 and throws, so nothing further happens. Under the new lines the entry is absent, the value list is empty, the field name is null and isFilterFieldPresent is false. No error is added, and the expression handed to the compiler is TRUE. With exclude set to false the result is the same.

Now take a node whose single key is Region, with the value East, on an input that has no Region field. Today the size check passes, the lookup returns null, a NoFieldException for Region is added and NULL is compiled. Under the new lines the field counts as chosen, so the lookup still runs, the same error is added and the fallback is still NULL. When Region does exist, isFilterFieldPresent stays true and the branch with the generated column runs as before.

The structure that feCompile returns keeps its constructor, so nothing that builds one has to change. What does change is that filterFieldName may be null, and the description of isFilterFieldPresent has to say so, because its present wording ties false to the NULL expression alone. Skipping the join on false is already what that description promises, and it is exactly right here: with no field there is nothing to join on.

The one consumer that would trip over a null name is getFieldDependencies, since ImmutableSet.of rejects null elements. It should return an empty set when there is no name, which is also the truthful answer, because a TRUE expression reads no field. For a chosen field it goes on listing that name, even when the field is missing from the input. Any other code in the package that reads filterFieldName directly probably sits behind the same flag, but that still has to be checked.

Tests should pin the empty map with exclude both ways: no errors, TRUE compiled, an empty dependency set, and an output built without a join. Beside those I would keep a case with two keys that still expects IllegalArgumentException, and one with a missing field that expects a single NoFieldException and the NULL expression. A case with a chosen field and an empty value list, compared against the unconfigured node, would guard the equivalence that this behaviour leans on.

@@ -1,6 +1,7 @@
 /*
  * Compiles a rich discrete value filter node into a boolean analysis column that marks which rows
- * pass the filter, instead of removing rows. feCompile reads the single field-to-values entry. It
+ * pass the filter, instead of removing rows. feCompile reads the single field-to-values entry; if
+ * no field has been chosen yet, there is no entry and every row is marked as passing. Otherwise it
  * checks that the field exists, briefly adds a randomly named column and the analysis column to
  * the input type environment, compiles a boolean expression over them, and then removes both
  * again. If the field is missing, it records an error and compiles NULL. The resulting
@@ -83,7 +84,9 @@
          */
         final String generatedFieldForTempTable;
         /**
-         * When false, the expression is the literal NULL and beCompile skips the join entirely.
+         * When false, beCompile skips the join entirely. Either the chosen field is missing from
+         * the input and the expression is the literal NULL, or no field has been chosen, in which
+         * case filterFieldName is null and the expression is the literal TRUE.
          */
         final boolean isFilterFieldPresent;
 
@@ -132,6 +135,10 @@
 
     @Override
     public Set<String> getFieldDependencies(InternalStructure nodeInfo) {
+        // A node without a chosen filter field reads nothing from the input.
+        if (nodeInfo.filterFieldName == null) {
+            return ImmutableSet.of();
+        }
         // Lists only the filter field, even when feCompile found it missing from the input.
         return ImmutableSet.of(nodeInfo.filterFieldName);
     }
@@ -159,15 +166,17 @@
         // Throws IllegalArgumentException for any other node type before the cast can fail.
         Preconditions.checkArgument(node instanceof RichDiscreteValueFilterAnalysis);
         RichDiscreteValueFilterAnalysis rdvfNode = (RichDiscreteValueFilterAnalysis)node;
-        // Both helpers require the values map to hold exactly one key, so a node with zero or
-        // several filtered fields is rejected here.
+        // Both helpers accept at most one key in the values map, so a node with several filtered
+        // fields is rejected here. A node with no field chosen yet gives an empty filter and a
+        // null field name.
         ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo = getRichDiscreteFilterFieldInfo(rdvfNode.getValues(), parameterScope);
         boolean exclude = rdvfNode.getExclude().getValue(parameterScope);
         String filterFieldName = getRichDiscreteFilterFieldName(rdvfNode.getValues(), parameterScope);
-        boolean isFilterFieldPresent = true;
+        boolean isFilterFieldChosen = !rdvfNode.getValues().isEmpty();
+        boolean isFilterFieldPresent = isFilterFieldChosen;
         // Compilation continues after the error so that every later stage still receives a
         // structure, with isFilterFieldPresent set to false.
-        if (inputTypeEnv.getType(filterFieldName) == null) {
+        if (isFilterFieldChosen && inputTypeEnv.getType(filterFieldName) == null) {
             errors.add(new NoFieldException(new TableauErrorCode(-858126697), filterFieldName, "/filterFieldName", node.getId()));
             isFilterFieldPresent = false;
         }
@@ -206,10 +215,14 @@
             inputTypeEnv.removeTypeAndMarkNotPresent(analysisColumnName);
             inputTypeEnv.removeTypeAndMarkNotPresent(generatedFieldForTempTable);
         } else {
-            // The NULL fallback keeps the structure complete while the missing-field error already
-            // sits in errors.
+            // For a missing field, the NULL fallback keeps the structure complete while the error
+            // already sits in errors. With no field chosen the filter is empty, so the expression
+            // is the same "TRUE" that a chosen field without any values gets.
+            String fallbackExpressionStr = isFilterFieldChosen
+                    ? "NULL"
+                    : computeAnalysisColumnExpression(exclude, filterFieldInfo, filterFieldName, generatedFieldForTempTable);
             analysisColumnCompiledExpression =
-                    fedExprCompiler.compileExpression("NULL", new NodeProperty(node.getId(), "/expression"),
+                    fedExprCompiler.compileExpression(fallbackExpressionStr, new NodeProperty(node.getId(), "/expression"),
                             new ClosedOperationTypeProvider(outputEndpoint, inputTypeEnv),
                             ExpressionType.Any, errors);
        }
@@ -269,16 +282,26 @@
     }
 
     /**
-     * Resolves the single key of the values map in the given parameter scope; the checkArgument
-     * throws IllegalArgumentException for any other key count.
+     * Returns the single entry of the values map, or an empty Optional when no filter field has
+     * been chosen; the checkArgument throws IllegalArgumentException for more than one key.
+     */
+    private Optional<Map.Entry<StringParameter, List<StringParameter>>> getRichDiscreteFilterEntry(
+            @Nonnull Map<StringParameter, List<StringParameter>> values) {
+        Preconditions.checkArgument(values.size() <= 1);
+        return values.entrySet().stream().findFirst();
+    }
+
+    /**
+     * Resolves the single key of the values map in the given parameter scope, or returns null when
+     * no filter field has been chosen.
      */
     private String getRichDiscreteFilterFieldName(@Nonnull Map<StringParameter, List<StringParameter>> values, ParameterScope parameterScope)
             throws LoomException {
-        final String fieldName;
-        Preconditions.checkArgument(values.keySet().size() == 1);
-        Map.Entry<StringParameter, List<StringParameter>> firstEntry = values.entrySet().iterator().next();
-        fieldName = firstEntry.getKey().getValue(parameterScope);
-        return fieldName;
+        Optional<Map.Entry<StringParameter, List<StringParameter>>> filterEntry = getRichDiscreteFilterEntry(values);
+        if (!filterEntry.isPresent()) {
+            return null;
+        }
+        return filterEntry.get().getKey().getValue(parameterScope);
     }
 
     protected String computeAnalysisColumnExpression(boolean exclude, ValueFilterCompilerUtils.FilterFieldInfo filterFieldInfo,
@@ -324,14 +347,12 @@
 
     /**
      * Copies the single entry's value list into a fresh ArrayList before handing it to
-     * ValueFilterCompilerUtils.getFilterFieldsInfo.
+     * ValueFilterCompilerUtils.getFilterFieldsInfo. The list stays empty when no filter field has
+     * been chosen.
      */
     private ValueFilterCompilerUtils.FilterFieldInfo getRichDiscreteFilterFieldInfo(@Nonnull Map<StringParameter, List<StringParameter>> values, ParameterScope parameterScope) throws LoomException {
-        List<StringParameter> valuesToFilterInclOos;
-        Preconditions.checkArgument(values.keySet().size() == 1);
-        Map.Entry<StringParameter, List<StringParameter>> firstEntry = values.entrySet().iterator().next();
-        valuesToFilterInclOos = new ArrayList<>();
-        valuesToFilterInclOos.addAll(firstEntry.getValue());
+        List<StringParameter> valuesToFilterInclOos = new ArrayList<>();
+        getRichDiscreteFilterEntry(values).ifPresent(entry -> valuesToFilterInclOos.addAll(entry.getValue()));
 
         return ValueFilterCompilerUtils.getFilterFieldsInfo(valuesToFilterInclOos, parameterScope);
     }
